The task detail reply carries an info block with a list of key/value content pairs, and every screen that wants one of those values has to walk the list itself, repeating the same null checks and key comparisons. The bean says outright that lookup by key is left to the caller. I would like the info block to answer two questions directly. The first is the value stored under a given key. The second is every value stored under that key, because keys may repeat. Both should work safely when the list is missing. This cuts duplicated loops across the work-board screens and keeps the matching rules consistent.

InfoBean holds its key/value pairs in a plain `List<ContentsBean>` field called contents. Apart from the getter and setter there is nothing on it. The comment on the field says that nothing stops two entries from sharing a key and that any lookup by key is left to the caller. At least one work-board screen already loops over ContentsBean entries in a for-each. Another fetches `getData().getInfo().getContents()` into a local list, probably so it can search it the same way. Each such loop makes its own choices about a null list, null entries and which duplicate wins. That is the duplication I want to remove.

I plan to give InfoBean two read-only methods. `getContentValue(String key)` returns the value of the first entry whose key equals the argument. `getContentValues(String key)` returns the values of all matching entries in list order. Both go on InfoBean rather than on DataBean or TaskBean, because the list lives there and a caller already holding the info object should not have to climb back up. I am not turning contents into a map or adding a map field. The bean is filled from the server reply, probably by a JSON library that reads fields. A new field could take part in that mapping. A map would also lose the order and the duplicates that the current comment promises to keep. Methods that read the existing list leave the stored shape and the wire format alone.

I am using first match for the single lookup because it is the cheapest rule that is still deterministic, and it matches what a caller breaking out of a for-each on the first hit already gets. Callers that care about repeats get the second method instead of having to guess.

On edge cases, when contents is null or the key argument is null, the single lookup returns null and the multi lookup returns an empty list. Null elements inside the list are skipped rather than dereferenced. The comparison is `key.equals(item.getKey())`, so it is exact and case-sensitive, and an entry whose own key is null never matches. One ambiguity stays. An entry that matches but has a null value also makes `getContentValue` return null, the same as no match. `getContentValues` tells the two apart, because it returns a list with one null element. The multi lookup always builds a fresh ArrayList. A caller who changes that result does not touch contents, unlike the getter, which hands out the shared list.

Here is an example. Take contents holding ("km", "12000") followed by ("km", "15000"). Today there is no way to ask the bean, and each caller writes a loop. Under the new lines, `getContentValue("km")` gives "12000" and `getContentValues("km")` gives a two-element list of "12000" then "15000". Asking for "KM" gives null and an empty list. With contents never set, both calls return without a NullPointerException, null and an empty list respectively. The plain getter still returns null as before.

Besides the methods, three other places need touching. The file needs `java.util.ArrayList` imported for the result list. The comment on the contents field claims lookup is left to the caller, and that stops being true, so I rewrite it to name the two methods and their first-versus-all rule. The ContentsBean javadoc gains a sentence saying that lookups match the key exactly, so a null-keyed entry is never found.

Nothing existing changes. getContents and setContents keep their behaviour and the field keeps its name and type. Every current caller compiles and gets what it gets today. Migrating the fragments to the new methods can happen separately.

A test should pin down several things. It should check first-match ordering with duplicate keys, and the order of the full list. It should check a null list, a null argument, null elements in the list and a null-keyed entry. It should check the null-value case, where the single lookup returns null but the list holds one null. Finally, it should check that changing the returned list leaves contents unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garviro.project.boss.bean.urlbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,8 @@
             private String finish_date;
             /**
              * Holds ContentsBean pairs in the order of the list given to the setter. Nothing stops
-             * two entries from sharing the same key, and any lookup by key is left to the caller.
+             * two entries from sharing the same key; getContentValue returns the first match and
+             * getContentValues returns every match in list order.
              */
             private List<ContentsBean> contents;
 
@@ -227,7 +229,44 @@
             }
 
             /**
+             * Returns the value of the first ContentsBean whose key equals the given key, or null
+             * when contents is unset, the key is null or no entry matches. Null entries in the
+             * list are skipped. A matching entry with a null value also gives null.
+             */
+            public String getContentValue(String key) {
+                if (contents == null || key == null) {
+                    return null;
+                }
+                for (ContentsBean item : contents) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the values of every ContentsBean whose key equals the given key, in list
+             * order. The result is a new list, independent of contents, and is empty when
+             * contents is unset, the key is null or nothing matches.
+             */
+            public List<String> getContentValues(String key) {
+                List<String> values = new ArrayList<String>();
+                if (contents == null || key == null) {
+                    return values;
+                }
+                for (ContentsBean item : contents) {
+                    if (item != null && key.equals(item.getKey())) {
+                        values.add(item.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
              * A plain key and value pair, both Strings, with no rule on uniqueness or null.
+             * Lookups through InfoBean compare the key exactly and case-sensitively, so an entry
+             * whose key is null is never found by them.
              */
             public static class ContentsBean {
 
